The single retry after a connection failure does not follow the rules that apply to the first send. If the host cannot be resolved on the retry, we reconnect anyway, although an unresolvable host is supposed to fail fast. If the retry runs into a request timeout, nothing happens at all: no reconnect and no unreachable report, so a dead connection goes unnoticed. Both cases should end the same way on the retry as on the first send, including for retired clients. The caller should still get the retry's own exception, and other I/O failures of the retry should behave as today.

The class promises a small set of rules: an unresolvable host fails fast, a first I/O failure is retried once, and a failed retry or a request timeout triggers a reconnect. The first send honours these through separate catch branches. The retry does not, because it runs in its own try with a single branch for IOException, and everything that goes wrong there is either squeezed into that branch or missed.

The timeout is the more serious gap. The retry is sent from inside a catch branch, and in Kotlin an exception thrown there is not offered to the sibling branches of the same try. So a CancellationException from the retry never reaches the branch that handles cancellations of the first send. The inner try does not catch it either, since CancellationException is not an IOException. It leaves the function with no reconnect and no report, although the class comment says that a request timeout triggers one.

The unresolvable host goes wrong in the opposite direction. UnknownHostException is a subclass of IOException, so the inner branch does catch it and treats it like a dropped connection: it reconnects, then reports unreachable. On the first send the same exception gives a log line and a report, with no reconnect. The outcome therefore depends on which of the two sends met the problem, and nothing in the exception justifies that.

Take a request whose first send fails with a SocketException and whose retry is cancelled by a CancellationException with a RequestTimeoutException as its cause, on a client that is not retired and in a coroutine that is still active. Today the reconnector is not called, and no outcome is reported for the retry. With the new branch the cancellation goes to checkRequestTimeout, which finds the timeout, calls reconnect(true), reports reachable = false and rethrows. The caller receives the same CancellationException either way.

Now take the same first failure with a retry that throws UnknownHostException. Today that ends in reconnect(true) followed by reachable = false. Afterwards it ends in reachable = false alone, and the UnknownHostException still propagates. If the client has been retired while the retry was running, neither a reconnect nor a report happens, which is already so today and has to stay so.

The smallest fix would be to copy the two missing branches into the inner try. That would leave the unresolvable host handling written twice and the reconnect followed by its report still written twice, and copies like these are how the two sends could come to disagree again. I prefer to give each reaction one private function and let both sends call it. The branches then only decide which reaction applies.

I also consider a loop over two attempts with one shared set of catches. It would remove the nested try, but the IOException branch really does differ between the attempts: the first one leads to a retry, the second to a reconnect. A loop would need an attempt check inside that branch, and the marker and retired rules would be harder to read around it. Keeping the nested try with its own full set of branches is plainer and leaves the order of the first send's decisions alone.

The order of the inner branches matters. UnknownHostException has to come before IOException, otherwise the broader branch takes it and the fail-fast rule is lost again. The cancellation branch is independent of both, but I put it in the same position as in the outer try so that the two read alike. The existing IOException branch stays last and keeps its retired check, so a SocketException on the retry still reconnects, reports unreachable and rethrows.

A cancellation of the retry is not always a timeout. If the calling coroutine itself has been cancelled, reconnecting would be wrong, and checkRequestTimeout already makes that distinction, as its comment says: it only looks for a timeout when the cancellation did not come from this coroutine. Passing the retry's exception to the same function brings that in without a second copy. When it finds no timeout it returns, and the throw after the call makes sure the cancellation is never swallowed.

Sending and reporting success is a two-step pair that appears three times: for requests that skip the retry, for the first send and for the retry. I fold it into one function, which reports only after a response has come back and lets every failure through untouched. The skip path keeps its meaning, because it has no catch around the call and so still reports nothing when the send fails.

The reconnect and the report that follows it also move into one function, with the order preserved: reconnect first, then unreachable, and only the report when there is no reconnector. That function does not look at the retired flag, because both callers have to settle it earlier to pick their log text and to leave without touching the connection. I state that in its comment so a later caller does not assume otherwise.

The log output shifts slightly. An unresolvable host on the retry now produces the existing fail-fast message instead of one of the retry failure messages, and a timeout on the retry produces the timeout message where there was none. Both texts say that no retry follows, which is true at that point as well, so I keep them as they are. The comments at the top and on the class need to say that these rules cover the retry too, because the present bullet that every failed retry reconnects is no longer accurate.

A test should drive a fake send that fails first with a plain IOException and then with each kind of failure in turn. For an unresolvable host it should see one unreachable report and no reconnect; for a timeout, one reconnect followed by one unreachable report; for another IOException, the same as for the timeout. Each case should be repeated with a client retired during the retry, expecting neither, and a retry in a cancelled coroutine should also leave the connection alone. In every case the exception that comes out should be the very one the retry threw.

@@ -2,8 +2,9 @@
  * Wraps a single send with transport-failure handling and records each outcome as reachable or
  * unreachable through ConnectionRetryPluginConfig. A marker in the request's attribute store
  * allows at most one retry per request, even if the same request passes through again. A retired
- * plugin never retries, reconnects or reports unreachable. Cancellations go to
- * checkRequestTimeout, which can reconnect before the exception propagates.
+ * plugin never retries, reconnects or reports unreachable. The retry follows the same rules as the
+ * first send, except that it is never repeated: an unresolvable host fails fast, and cancellations
+ * go to checkRequestTimeout, which can reconnect before the exception propagates.
  */
 package unnamed
 
@@ -17,9 +18,10 @@
  * Sends a request and handles transport failures:
  *
  * - requests marked with [ConnectionRetryPluginConfig.skipConnectionRetry] are sent once, without retry or reconnect;
- * - an unresolvable host fails fast;
+ * - an unresolvable host fails fast without a reconnect, on the first send and on the retry alike;
  * - a first I/O failure is retried once on the same client, unless the client is retired;
- * - a failed retry or a request timeout triggers a reconnect, unless the client is retired.
+ * - any other I/O failure of the retry triggers a reconnect, unless the client is retired;
+ * - a request timeout of either send triggers a reconnect, unless the client is retired.
  */
 class RetryOnConnectionFailure(private val plugin: RetryPlugin) {
     suspend operator fun invoke(
@@ -28,22 +30,12 @@
     ): l08 {
         // On this path only success is reported; any exception propagates without being reported.
         if (request.f.e(ConnectionRetryPluginConfig.skipConnectionRetry) == true) {
-            val resp = block.send(request)
-            ConnectionRetryPluginConfig.onTransportOutcome(plugin, reachable = true)
-            return resp
+            return sendAndReport(block, request)
         }
         try {
-            val resp = block.send(request)
-            ConnectionRetryPluginConfig.onTransportOutcome(plugin, reachable = true)
-            return resp
+            return sendAndReport(block, request)
         } catch (e: UnknownHostException) {
-            Timber.Forest.a(
-                "ConnectionRetryPlugin: unresolvable host url=%s — fail-fast (no retry/reconnect)",
-                request.a,
-            )
-            if (!plugin.isRetired) {
-                ConnectionRetryPluginConfig.onTransportOutcome(plugin, reachable = false)
-            }
+            reportUnresolvableHost(request)
             throw e
         } catch (e: CancellationException) {
             // The helper either throws e itself or returns, so e always propagates.
@@ -72,10 +64,18 @@
                 request.a,
                 e::class.java.simpleName,
             )
+            // The outer catches do not cover a send made from inside one of them, so the retry
+            // needs its own branch for every kind of failure.
             try {
-                val resp = block.send(request)
-                ConnectionRetryPluginConfig.onTransportOutcome(plugin, reachable = true)
-                return resp
+                return sendAndReport(block, request)
+            } catch (retryEx: UnknownHostException) {
+                // Must stay ahead of IOException, its supertype, which would reconnect.
+                reportUnresolvableHost(request)
+                throw retryEx
+            } catch (retryEx: CancellationException) {
+                // As for the first send: the helper throws retryEx itself or returns.
+                checkRequestTimeout(retryEx, request)
+                throw retryEx
             } catch (retryEx: IOException) {
                 if (plugin.isRetired) {
                     Timber.Forest.a(
@@ -90,18 +90,52 @@
                     request.a,
                     retryEx::class.java.simpleName,
                 )
-                // The reconnect comes before the unreachable report; with no reconnector only the
-                // report happens.
-                plugin.reconnector?.reconnect(true)
-                ConnectionRetryPluginConfig.onTransportOutcome(plugin, reachable = false)
+                reconnectAndReportUnreachable()
                 throw retryEx
             }
         }
     }
 
     /**
+     * Sends the request once and reports the client as reachable when a response comes back.
+     * A failure propagates unreported, so that the caller can decide what it means.
+     */
+    private suspend fun sendAndReport(
+        block: RequestScope,
+        request: q28,
+    ): l08 {
+        val resp = block.send(request)
+        ConnectionRetryPluginConfig.onTransportOutcome(plugin, reachable = true)
+        return resp
+    }
+
+    /**
+     * Logs an unresolvable host and reports it as unreachable, unless the client is retired.
+     * Never reconnects; the caller rethrows the exception.
+     */
+    private suspend fun reportUnresolvableHost(request: q28) {
+        Timber.Forest.a(
+            "ConnectionRetryPlugin: unresolvable host url=%s — fail-fast (no retry/reconnect)",
+            request.a,
+        )
+        if (!plugin.isRetired) {
+            ConnectionRetryPluginConfig.onTransportOutcome(plugin, reachable = false)
+        }
+    }
+
+    /**
+     * Reconnects and then reports unreachable; with no reconnector only the report happens.
+     * Does not look at the retired flag, so callers must have ruled out a retired client.
+     */
+    private suspend fun reconnectAndReportUnreachable() {
+        plugin.reconnector?.reconnect(true)
+        ConnectionRetryPluginConfig.onTransportOutcome(plugin, reachable = false)
+    }
+
+    /**
      * When the cancellation did not come from this coroutine, looks for a request timeout
-     * in the cause chain (at most 8 levels) and triggers a reconnect for it.
+     * in the cause chain (at most 8 levels) and triggers a reconnect for it, unless the client
+     * is retired. Serves the first send and the retry alike.
      */
     private suspend fun checkRequestTimeout(
         e: Throwable,
@@ -125,8 +159,7 @@
                     "ConnectionRetryPlugin: request timeout url=%s verdict=reachable=false — triggering reconnect (no retry)",
                     request.a,
                 )
-                plugin.reconnector?.reconnect(true)
-                ConnectionRetryPluginConfig.onTransportOutcome(plugin, reachable = false)
+                reconnectAndReportUnreachable()
                 throw e
             }
             // Stops on a cause that points to itself, which would otherwise loop until the depth
